The dates screen converts 16 dp to pixels five separate times while it builds each date row. Every time it uses the same long call wrapped in a boxed `Float` just to get an int back. That makes the padding and margin lines hard to read. It also makes it easy to change one spacing value and miss the others.

The conversion should be written once, in a clear form, and the rows and separators should reuse it. On every screen density the spacing must stay exactly what it is today, down to the pixel.

When the activity builds the list of dates, it gives each date `TextView` a left and top padding of 16 dp and each separator `ImageView` left, top and right margins of 16 dp. Each of those five numbers comes from the same expression. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics())` returns a float, `Float.valueOf` boxes it, and `intValue()` unboxes it back to an int. The result is two `setPadding` arguments and three `setMargins` arguments, each about a hundred characters long. They are wrapped over several lines, and only the trailing `0` shows which side is left out.

The boxing adds nothing. `Float.intValue()` is defined as a narrowing cast of the float to int, so the whole construct is just a truncating cast written the long way. Because every call passes the same density and the same 16, all five values are identical. The code still computes them again five times per date, inside the loop. A reader has to compare five long lines to confirm that nothing differs between them.

I want one small private method on the activity that turns a dp length into whole pixels with a plain `(int)` cast of `applyDimension`. The loop then computes the 16 dp value once, before it starts, into a local int. The padding becomes `setPadding(margenPx, margenPx, 0, 0)` and the margins become `setMargins(margenPx, margenPx, margenPx, 0)`. That reads the way the comments above those calls already describe the spacing, so those comments stay true and need no change.

I also considered keeping the inline expression and only dropping the `Float.valueOf` wrapper. That shortens the lines but still repeats the density lookup five times per row. Another option is a dimension resource read with `getDimensionPixelSize`, but that method rounds rather than truncates. It could shift a pixel on densities where 16 dp is not a whole number, and it also needs a new resource entry outside this class. A helper that keeps the cast gives exactly the numbers the screen produces now.

Rounding is the edge case to get right. On a density of 2.0, `applyDimension` gives 32.0f. Both the old `Float.valueOf(32.0f).intValue()` and the new `(int) 32.0f` give 32, as the padding comment says. On the tvdpi density of 1.33125, 16 dp is 21.3f. The old expression truncates that to 21, and the cast also gives 21. Rounding would give 21 here too, but at other fractional densities rounding and truncation can differ. So I deliberately keep truncation to leave every existing layout unchanged. All the values are positive, so truncation toward zero never meets a negative case.

Once the helper reads the display metrics itself through `getResources()`, the local `Resources r` in `onCreate` has no other use. I replace it with the precomputed pixel value. I also drop the `android.content.res.Resources` import, which would otherwise be left unused. Nothing outside the class changes. The method is private, the activity is still launched with the same extras, and the `NullPointerException` handling around the loop is untouched. So the missing-extras case still just leaves the list empty.

Computing the value once before the loop is safe. The display metrics cannot change during a single `onCreate` pass, and a configuration change recreates the activity and runs `onCreate` again anyway. The order of `addView` calls, the row ids, the click listeners and the calendar intent are all outside the region I am touching.

A test for this would check that, for a given display density, a date row's `getPaddingLeft()` and `getPaddingTop()` equal the separator's left, top and right margins, and that all of them equal `(int)` of 16 times the density. It would also check that the bottom padding and the bottom margin stay 0. Running it at density 2.0 and at a fractional density such as 1.33125 would show that the pixel values are unchanged: 32 and 21.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -71,7 +70,8 @@
 			DireccionTeatro.setText(extras.getString("DireccionShow"));
 			Funciones = (ArrayList<Funcion>) extras.getSerializable("Funciones");
 			LinearLayout llFunciones = (LinearLayout)findViewById(R.id.funcionesLayout);
-			Resources r = getResources();
+			// Computed once for every row and separator below.
+			final int margenPx = dpToPx(16);
 			// Each funcion adds two children in turn, its date text and then its separator.
 			for (final Funcion mFuncion: Funciones) {
 				TextView txtFuncion = new TextView(this);
@@ -82,8 +82,7 @@
 				txtFuncion.setTextColor(Color.parseColor("#0e6bbd"));
 				// 16 dp converted to pixels for the left and top padding: at density 2.0 this is
 				// 32 px.
-				txtFuncion.setPadding(Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics())).intValue(),
-						Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics())).intValue(),0,0);
+				txtFuncion.setPadding(margenPx, margenPx, 0, 0);
 				// The view id is the funcion id, so two funciones with the same id give rows with
 				// the same id.
 				txtFuncion.setId(mFuncion.getIdFuncion());
@@ -142,9 +141,7 @@
 				LayoutParams mLP = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 				// 16 dp margins on the left, top and right, none on the bottom, with the image
 				// stretched to the full width by FIT_XY.
-				mLP.setMargins(Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics())).intValue(),
-						Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics())).intValue(),
-						Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics())).intValue(),0);
+				mLP.setMargins(margenPx, margenPx, margenPx, 0);
 				separador.setLayoutParams(mLP);
 				separador.setImageResource(R.drawable.separadorlista);
 				separador.setScaleType(ScaleType.FIT_XY);
@@ -171,4 +168,12 @@
 	public void volver(View view) {
 		this.finish();
 	}
+	/**
+	 * Converts a length in dp to whole pixels for the current display, dropping any fraction
+	 * as an int cast does (16 dp at density 2.0 gives 32 px).
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
 }
